Whether form fields appear in the XPS output is tied entirely to the print ticket in the document settings. Text fields, checkboxes, combo boxes, radio buttons and buttons are drawn only when that ticket is enabled. A caller who wants the fields drawn anyway, or wants a clean page without them, has to change the print ticket itself, and that setting probably affects more than field drawing. Please let callers choose per renderer whether fields follow the print ticket, are always drawn or are never drawn. The default must keep today's output unchanged.

Each of the five form field callbacks, visitFormFieldText, visitFormFieldCheckbox, visitFormComboBox, visitFormFieldRadioButton and visitFormFieldButton, begins with the same check. If pipeline.getDocumentSettings().getPrintTicket().isEnabled() is false, the callback returns. Otherwise it asks formVisitor, the ItemDictionary, for an appearance tree and visits that tree with this same renderer. The print ticket is therefore the only input that decides whether a field reaches the page, and nothing on the renderer can override it.

That coupling is the gap. The print ticket sits on the shared document settings that are handed to the XpsDocumentWriter. It probably means more to the writer than "draw form fields", so switching it just to control field drawing is a blunt and possibly harmful workaround. A caller that turns HTML into XPS through renderNode and flush, the way the HTML converter does, has no way to say "draw the fields even though the ticket is off". It also cannot say "leave the fields out even though the ticket is on".

I want three states. The first follows the print ticket, exactly as today. The second always draws fields. The third never draws them. A single boolean cannot express this without losing the current default. A boolean "render form fields" defaulting to true could only suppress fields, and one defaulting to false could only force them. So I will add a small public enum nested in the renderer, FormFieldRendering, with the values PRINT_TICKET, ALWAYS and NEVER. Callers name it directly, so it belongs to the class's public surface. Nesting it keeps it next to the only code that reads it and avoids adding a file.

The mode is stored in a private field next to formVisitor, initialised to PRINT_TICKET. I will expose it through getFormFieldRendering and setFormFieldRendering rather than through the constructors. The constructors already chain through several boolean parameters (simulated, emitPages), and another dimension would double the overloads. The renderer already takes its endpoints through setters such as setInputTray and setOutputPipe, so a setter matches how callers configure it today. The setter rejects null with an IllegalArgumentException, in the wording style run() uses for missing endpoints. A null mode would otherwise fail inside a switch in the middle of a page.

The five callbacks stop reading the print ticket themselves and call one private helper, isFormFieldRenderingEnabled. For ALWAYS it returns true and for NEVER it returns false, in both cases without touching the print ticket. Under the default it returns pipeline.getDocumentSettings().getPrintTicket().isEnabled(), the same expression the callbacks evaluate now. The early return and the createAppearance(field).accept(this) line stay in every callback. Only the condition changes, so all five kinds behave the same under each mode. That matters because a mode that covered text fields but not buttons would surprise callers.

Two examples. Suppose the print ticket is disabled and a page contains one text field. Today visitFormFieldText returns at once and nothing is written for the field. With the default mode the same happens. With ALWAYS the helper returns true, the ItemDictionary builds the appearance tree and its paths and glyphs go to the page writer. Now suppose the print ticket is enabled and the page has a checkbox. Today the checkbox appearance is visited and drawn. Under the default it still is. Under NEVER the callback returns before createAppearance is called, so no appearance tree is even built.

The mask bookkeeping needs some thought. When a mask group ends, endVisitGroup sets maskPending, and the next canvas or path, including the outline path of a visible or decorated glyph run, pushes itself so that the mask canvas closes after it. A skipped form field visits nothing, so maskPending simply survives to the next real node. That is exactly what already happens today when the print ticket is off, so NEVER introduces no new state. Under ALWAYS the appearance tree is visited through accept, as it is today with the ticket on. Its first canvas or path picks up the pending mask just as before. Neither nodeStack nor deferredLists is touched by the new code.

A small bonus: under ALWAYS and NEVER the helper never calls getPrintTicket(). A caller who configures either of those modes therefore no longer depends on the document settings carrying a print ticket for the form field check. Under PRINT_TICKET the dependency is the same as now.

Thread-safety stays at its current level. The mode is a plain field, like inputTray and outputPipe, and it is meant to be set before run() or renderNode is called. I do not make it volatile, because the other configuration fields are not volatile either. Changing the mode halfway through a page is not a supported use, and I will not pretend otherwise with partial synchronisation.

Some comments have to follow the code. The comment in visitFormFieldText now says fields are drawn "only when the print ticket is enabled", which becomes false under the new modes. I will reword it to point at the helper and mention that the print ticket is the default rule. The class-level comment at the top says form fields are drawn by visiting appearance trees built by an ItemDictionary. I will extend it so a reader learns that the print ticket governs this by default and that it can be overridden per instance. The enum constants get one-line Javadoc each, and the field and helper get a short explanation of the default.

Compatibility is straightforward. No existing name changes and no constructor signature changes. The two-argument constructor that the HTML converter uses still gives a renderer in PRINT_TICKET mode, so renderNode, flush and getResourceSet().write produce byte-for-byte what they produce today. Nothing in run(), the page callbacks, the glyph handling or the group handling is affected.

Tests should pin down a matrix. Each of the three modes should be crossed with a print ticket that is enabled and one that is disabled, and each pairing should check whether a field's appearance is drawn. Using all five field kinds in every cell confirms that all five callbacks honour the mode. Further tests should check that getFormFieldRendering returns PRINT_TICKET on a fresh instance and that setFormFieldRendering(null) throws IllegalArgumentException while leaving the previous mode in place. One mask case is worth adding: a mask group followed by a skipped field and then a path. The mask canvas should close after that path under NEVER, the same as it does today with the ticket off.

@@ -5,7 +5,8 @@
  * can pass it on to the output pipe. Two pieces of state link the visit callbacks. nodeStack
  * together with maskPending wraps a mask group and the node visited right after it in one extra
  * canvas. deferredLists holds paths from "graphictext" groups until their enclosing canvas ends.
- * Form fields are drawn by visiting appearance trees built by an ItemDictionary.
+ * Form fields are drawn by visiting appearance trees built by an ItemDictionary; whether they
+ * are drawn follows the print ticket by default and can be forced on or off per instance.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.xps;
 
@@ -61,6 +62,11 @@
     private final XpsDocumentWriter pipeline;
     private String name;
     private ItemDictionary formVisitor;
+    /**
+     * Decides whether form fields are drawn. PRINT_TICKET keeps the default behaviour of
+     * following the print ticket of the document settings.
+     */
+    private FormFieldRendering formFieldRendering = FormFieldRendering.PRINT_TICKET;
     private boolean emitPages = false;
     /**
      * Holds nodes whose end must close a mask canvas; popIfMatch compares only the top entry, by
@@ -416,6 +422,21 @@
         }
     }
 
+    /**
+     * Applies the form field mode: ALWAYS and NEVER ignore the print ticket, while PRINT_TICKET
+     * draws fields only when the print ticket of the document settings is enabled.
+     */
+    private boolean isFormFieldRenderingEnabled() {
+        switch (formFieldRendering) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return pipeline.getDocumentSettings().getPrintTicket().isEnabled();
+        }
+    }
+
     @Override
     public void visitImage(ImageNode image) {
         // prepare may return a different node or null, and a null result writes nothing.
@@ -437,9 +458,10 @@
 
     @Override
     public void visitFormFieldText(FormFieldText field) {
-        // Each form field kind is drawn only when the print ticket is enabled, by visiting with
-        // this same visitor the appearance tree that ItemDictionary builds for it.
-        if (!pipeline.getDocumentSettings().getPrintTicket().isEnabled()) {
+        // Each form field kind is drawn only when isFormFieldRenderingEnabled allows it (by
+        // default, when the print ticket is enabled), by visiting with this same visitor the
+        // appearance tree that ItemDictionary builds for it.
+        if (!isFormFieldRenderingEnabled()) {
             return;
         }
         formVisitor.createAppearance(field).accept(this);
@@ -447,7 +469,7 @@
 
     @Override
     public void visitFormFieldCheckbox(FormFieldCheckbox field) {
-        if (!pipeline.getDocumentSettings().getPrintTicket().isEnabled()) {
+        if (!isFormFieldRenderingEnabled()) {
             return;
         }
         formVisitor.createAppearance(field).accept(this);
@@ -455,7 +477,7 @@
 
     @Override
     public void visitFormComboBox(FormComboBox field) {
-        if (!pipeline.getDocumentSettings().getPrintTicket().isEnabled()) {
+        if (!isFormFieldRenderingEnabled()) {
             return;
         }
         formVisitor.createAppearance(field).accept(this);
@@ -463,7 +485,7 @@
 
     @Override
     public void visitFormFieldRadioButton(FormRadioButton field) {
-        if (!pipeline.getDocumentSettings().getPrintTicket().isEnabled()) {
+        if (!isFormFieldRenderingEnabled()) {
             return;
         }
         formVisitor.createAppearance(field).accept(this);
@@ -471,7 +493,7 @@
 
     @Override
     public void visitFormFieldButton(ButtonNode field) {
-        if (!pipeline.getDocumentSettings().getPrintTicket().isEnabled()) {
+        if (!isFormFieldRenderingEnabled()) {
             return;
         }
         formVisitor.createAppearance(field).accept(this);
@@ -524,6 +546,33 @@
         return pipeline.getPages();
     }
 
+    /**
+     * Chooses when form fields are drawn by visiting their appearance trees.
+     */
+    public enum FormFieldRendering {
+        /** Draw form fields only when the print ticket of the document settings is enabled. */
+        PRINT_TICKET,
+        /** Always draw form fields, whatever the print ticket says. */
+        ALWAYS,
+        /** Never draw form fields. */
+        NEVER
+    }
+
+    public FormFieldRendering getFormFieldRendering() {
+        return formFieldRendering;
+    }
+
+    /**
+     * Sets when form fields are drawn; meant to be called before rendering starts. Null is
+     * rejected so the visit methods always see a mode.
+     */
+    public void setFormFieldRendering(FormFieldRendering value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Form field rendering mode is undefined.");
+        }
+        formFieldRendering = value;
+    }
+
     @Override
     public void dispose() {
         if (outputStream != null) {
